The report form accepts anything in its eight text fields and sends it unchecked. A name or other value containing ';' shifts every later field in the semicolon report text. A count like "3a", a size like "1,5" or a latitude of 95 are saved, queued and sent as if valid. Both OK paths need a form check first. Each text field must be free of ';', and the count must be a whole number. Dimensions must be plain non-negative decimals, and the typed latitude and longitude must be given together and lie within range. Invalid fields should be marked, and the form should stay open until they are fixed.

Today the OK branch of buttonClickListener goes straight into one of two paths. With fromDatabase set, it builds a ReportRequest whose body and text both come from buildReportText. Otherwise it reads every EditText with getText().toString(), puts the values into a UxoReport, writes it as a QueuedReport, adds it to the report list and sends it. Nowhere between the click and the send is a value looked at. The only early return in that branch is the SQLException handler, so whatever the user typed, or failed to type, leaves the device.

The most damaging case is the separator. buildReportText joins fourteen fields with ';' and relies on position alone: the receiver can only know that the fourth field is the category position because exactly three separators came before it. Take a name of "Mortar; 81mm" and category position 2. The text then starts "2;14;Mortar; 81mm;2;…", so it carries fifteen fields. " 81mm" lands in the category slot, the category position lands in the count slot, and every value after that is off by one. The same happens for any of the eight fields, since every one is appended raw. The saved UxoReport keeps the value unsplit, but the request path sends exactly this broken text.

The numeric fields have a quieter problem. Count, size, length, width and depth are free text, so "3a", "1,5" or "1e3" are all passed on. The typed latitude and longitude are also passed on unchecked: "95" or "-200" go into both the UxoReport and the report text, and so does a latitude typed without any longitude. Whoever reads these later probably parses them as numbers, and a half position is useless either way.

The fix has to run before both paths, so I put a single check at the top of the OK branch, ahead of the fromDatabase test. If the form is invalid, the click shows a message through the same showMessage call and arguments the save failure already uses, with its own text, and returns before finish(). That mirrors how the SQLException case keeps the form open. Nothing is built, no track is added through the session manager, nothing is written or sent, and no result is set. Cancel is untouched, so cancelling a form with bad input still returns RESULT_CANCELED and finishes.

For the field rules I use regular expressions from java.util.regex rather than relying on Double.parseDouble or Integer.parseInt. parseDouble alone is too lenient for a report field: it accepts "NaN", "Infinity", exponent forms and surrounding whitespace, and any of those would then be sent verbatim. The patterns are [0-9]+ for the count, [0-9]+ with an optional '.' fraction for the dimensions, and the same with an optional leading '-' for coordinates. I write [0-9] instead of \d on purpose, because the regex engine on the platform may let \d match non-ASCII digits, which parseDouble would not take. Only after a coordinate matches its pattern do I parse it, which is then safe, and compare it to ±90 or ±180, both bounds inclusive.

Empty fields stay valid, apart from one case. The form has no required fields today, and the buildReportText comment promises that a blank name keeps its slot and gives "2;14;;". Making fields mandatory would be a separate decision. The one exception is the coordinate pair: an empty latitude is an error only when the longitude is filled in, and the reverse. Putting that rule inside the per-field check, not as a separate pass, matters for focus handling, which I come to below.

Each field is checked by one method, checkField. It looks at the text, picks the rule by which EditText it is, and then sets the error on the field with setError, or clears it with setError(null). It returns whether the field is valid. The separator test runs first for every field, including the name, which has no other rule. validateForm runs checkField over all eight fields, so every invalid field gets marked, not just the first. It then moves focus to the first invalid one, so the error popup is on screen right away.

I also want mistakes flagged before OK is pressed. A focus-change listener on each field runs checkField when the field loses focus. Because the pair rule lives inside checkField, this stays consistent. When validateForm calls requestFocus, the field that loses focus is re-checked under the same rule, so an error that OK has just set cannot be cleared by that focus move. Had I checked the pair separately in validateForm, moving focus away from an empty longitude would have re-run a plain check and cleared the "given together" error at once. The pair rule does flag an empty coordinate the user merely tabs past while its partner is filled. That is accurate, and typing a value clears it on the next check.

The eight-field array was written out once in installEnterKeyListeners and would now be needed twice more. I move it into a small textFields method and have the Enter-key setup use it too. That setup keeps its behaviour: Enter is still consumed in all eight fields, in the same order.

As an example, take a count of "3a" with everything else valid. Today UxoReport receives "3a" and the text reads "2;14;<name>;<cat>;3a;…", and the report is saved and sent. With the check in place, the count field shows "Enter a whole number", focus moves to it, the message appears and the activity stays open. A second case is a latitude of "95" with a longitude of "10". Today both go into the report unchanged. Now the latitude field shows "Latitude must lie between -90 and 90" and nothing is sent. A latitude of "-90" and a longitude of "180" pass, because both bounds are inclusive.

Whitespace is not trimmed, so " 12" in the count is rejected. I prefer telling the user that to silently changing what gets sent. The format buildReportText produces for valid input does not change at all: same fourteen fields, same order, same spinner positions. I also leave buildReportText writing its literal "2;" and ";" pieces rather than building them from the new separator constant, so its output stays exactly as it is. The separator constant is used only to reject input.

Comments have to follow the new behaviour. The header currently says either path finishes the activity unless saving fails, which is no longer the whole story, so it gains the validation rules. The listener's javadoc gains a sentence saying OK only marks fields while any are invalid. buildReportText's doc notes that OK calls it only once no text field contains ';', so each value keeps its own slot. The blank-name example there stays true.

A test should pin these cases down. A name containing ';' must keep the activity open without a result, and nothing may be queued. A count of "3a" is rejected while "3" passes, and "1,5" is rejected for the dimension fields while "1.5" passes. A latitude of 90.0 passes while 90.5 fails. A longitude without a latitude marks the latitude field. An entirely empty form still goes through as today. Cancel after invalid input must still give RESULT_CANCELED.

@@ -5,6 +5,10 @@
  * sends the request at once, and in any other mode it returns it as the "report" result. Without
  * that extra, OK adds an ID_HOSTILE, TT_GRND track at the current session's position, builds an
  * UxoReport from the form, stores it as a QueuedReport, adds it to the report list and sends it.
+ * Before either path runs, OK checks the form: no text field may contain ';', the count must be
+ * a whole number, the dimension fields plain non-negative decimals, and the typed latitude and
+ * longitude must be given together and lie within range. Invalid fields are marked, focus moves
+ * to the first of them and the form stays open.
  * Either path then finishes the activity unless saving fails.
  */
 package com.lornevex.android.apps.lifering;
@@ -19,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.regex.Pattern;
+
 import app.group.model.ClientHub;
 import app.group.model.ClientSession;
 import app.group.model.QueuedReport;
@@ -65,11 +71,47 @@
     boolean fromDatabase = false;
 
     /**
-     * Cancel returns RESULT_CANCELED, and clicks from any other view are ignored.
+     * Separator of the fields in buildReportText. A typed value containing it would shift every
+     * later field, so the form check rejects it in all eight text fields.
+     */
+    static final String FIELD_SEPARATOR = ";";
+
+    /**
+     * Digits only, as accepted for the count. [0-9] is spelled out so that only ASCII digits
+     * match.
+     */
+    static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * A non-negative decimal with an optional fraction after a '.', as accepted for size, length,
+     * width and depth. Signs, exponents and whitespace are not accepted.
+     */
+    static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * A decimal with an optional leading '-', as accepted for the typed latitude and longitude.
+     */
+    static final Pattern SIGNED_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Inclusive limits, in degrees either side of 0, for the typed coordinates.
+     */
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Cancel returns RESULT_CANCELED, and clicks from any other view are ignored. While any text
+     * field is invalid, OK only marks the fields and leaves the form open.
      */
     final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == R.id.buttonOK){
+                // Nothing is built, saved or sent while a field is invalid; the marked fields
+                // stay on screen for the user to correct, and no result is set.
+                if (!validateForm()){
+                    LifeRingApplication.getInstance().showMessage("Please correct the marked fields", 1, 'N', "UxoActivity::onClick", true);
+                    return;
+                }
                 if (fromDatabase){
                     // Body and text both get the same buildReportText string. The timestamp is 0
                     // and the report type is "2", the same value that opens that text.
@@ -168,12 +210,38 @@
     };
 
     /**
+     * The eight text fields, in the order they appear in the report.
+     */
+    private EditText[] textFields() {
+        return new EditText[]{nameEdit, countEdit, sizeEdit, lengthEdit, 
+                widthEdit, depthEdit, latitudeEdit, longitudeEdit};
+    }
+
+    /**
+     * Each field is checked as soon as it loses focus, so a mistake is marked before OK is
+     * pressed. OK repeats the check for every field.
+     */
+    private void installFieldChecks() {
+        EditText[] checkedEdits = textFields();
+
+        for (int i = 0; i < checkedEdits.length; i++) {
+            final EditText nextCheckedEdit = checkedEdits[i];
+            nextCheckedEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkField(nextCheckedEdit);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Enter is consumed in each of the eight fields, so it never reaches the field's default
      * handling. Because the key action is not checked, this holds for both key down and key up.
      */
     private void installEnterKeyListeners() {
-        EditText[] keyedEdits = new EditText[]{nameEdit, countEdit, sizeEdit, lengthEdit, 
-                widthEdit, depthEdit, latitudeEdit, longitudeEdit};
+        EditText[] keyedEdits = textFields();
 
         for (int i = 0; i < keyedEdits.length; i++) {
             EditText nextKeyEdit = keyedEdits[i];
@@ -189,9 +257,86 @@
     }
 
     /**
+     * Checks every text field, marks each invalid one with an error and moves focus to the first
+     * of them. Returns true only when the whole form may be sent.
+     */
+    protected boolean validateForm(){
+        EditText[] checkedEdits = textFields();
+        EditText firstInvalid = null;
+        for (int i = 0; i < checkedEdits.length; i++) {
+            if (!checkField(checkedEdits[i]) && firstInvalid == null){
+                firstInvalid = checkedEdits[i];
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one text field against its rule, sets or clears its error and returns whether it is
+     * valid. Empty fields are valid, except a coordinate whose partner is filled in; that rule
+     * lives here so that re-checking a field on focus loss agrees with the check on OK.
+     */
+    boolean checkField(EditText edit){
+        String text = edit.getText().toString();
+        String error = null;
+        if (text.indexOf(FIELD_SEPARATOR) >= 0){
+            error = "'" + FIELD_SEPARATOR + "' cannot be used in a report";
+        }else if (edit == countEdit){
+            error = checkPattern(text, WHOLE_NUMBER, "Enter a whole number");
+        }else if (edit == sizeEdit || edit == lengthEdit || edit == widthEdit || edit == depthEdit){
+            error = checkPattern(text, DECIMAL_NUMBER, "Enter a number such as 12 or 0.5");
+        }else if (edit == latitudeEdit){
+            error = checkCoordinate(text, longitudeEdit, MAX_LATITUDE, "Latitude");
+        }else if (edit == longitudeEdit){
+            error = checkCoordinate(text, latitudeEdit, MAX_LONGITUDE, "Longitude");
+        }
+        edit.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the error for a non-empty text that does not match the pattern, and null otherwise.
+     */
+    private String checkPattern(String text, Pattern pattern, String error){
+        if (text.length() == 0 || pattern.matcher(text).matches()){
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * Returns the error for a coordinate, or null. It may be empty only while its partner is
+     * empty too, and otherwise must be a signed decimal no further from 0 than the limit, which
+     * itself is allowed.
+     */
+    private String checkCoordinate(String text, EditText partner, double limit, String label){
+        if (text.length() == 0){
+            if (partner.getText().toString().length() > 0){
+                return label + " must be given together with the other coordinate";
+            }
+            return null;
+        }
+        if (!SIGNED_DECIMAL.matcher(text).matches()){
+            return label + " must be a number such as 12.5 or -3.25";
+        }
+        // The pattern already excludes anything parseDouble would read loosely.
+        double value = Double.parseDouble(text);
+        if (value < -limit || value > limit){
+            return label + " must lie between -" + (int) limit + " and " + (int) limit;
+        }
+        return null;
+    }
+
+    /**
      * Builds 14 ';'-separated fields: the fixed values 2 and 14, then the form values in the same
      * order UxoReport takes them. Category, type and unit are sent as spinner positions and
      * subtype as its text, so reordering those string arrays changes what the positions mean.
+     * OK calls this only once validateForm has found no ';' in any text field, so each value
+     * keeps its own slot.
      * Empty fields keep their slot; a blank name, for example, gives "2;14;;".
      */
     protected String buildReportText(){
@@ -238,6 +383,7 @@
         longitudeEdit = (EditText) findViewById(R.id.longitudeEdit);
 
         installEnterKeyListeners();
+        installFieldChecks();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
